When a scan succeeds, the scanner screen freezes the frame but gives no hint of where in it the barcode was found. With several barcodes in view, such as a parcel label or a shelf of products, the user cannot tell which one was read until the page reacts. The frozen image should visibly mark the spot where the barcode was located, for linear and two-dimensional formats alike. If no location is known, the plain image should appear as it does now. The reported format and text, and the image's size, must stay the same.

On a hit, the scanner calls setScanning(false), renders ZXing's thumbnail of the frame into a bitmap, hands it to frozenFrame and posts a SuccessfulScanEvent with the result's format and text. Those two values are all that is taken from the result. ZXing also records the points at which it located the barcode, and that information is dropped here, so the frozen picture is a plain grayscale image with nothing to single out one barcode among several.

That matters because the frozen frame is the only thing on this screen that shows the user what was scanned; the success indicator and the status text say only that a scan succeeded. If two product codes sit side by side, both appear in the picture, and the user has to wait for the page to say which number came back. The reader already knows the answer, so the need can be met without any extra decoding.

The points need care, because they mean different things per format. A linear barcode normally yields two, near its two ends and on the row that was read. A QR code yields the centres of its finder patterns, sometimes with an alignment pattern as well. I considered one rectangle around all the points, but for a QR code turned by 45 degrees the box around three finder centres covers only about half the symbol, and for a linear code it collapses to a flat line. A dot on every point is true for every format, and a line between exactly two points makes a linear code easy to spot.

The marks can go either into the bitmap or into a separate view laid over it. An overlay would have to repeat whatever scaling the image view applies, and it would need a change to the layout. Drawing into the bitmap keeps the marks attached to the pixels they refer to, however the picture is then fitted on screen, so I choose that.

There is one trap in doing so. The present call builds the bitmap straight from an array of pixels, and Android makes such a bitmap immutable; constructing a Canvas on it throws. I therefore create an empty ARGB_8888 bitmap of the thumbnail's size, which is mutable, and fill it with setPixels from the same renderThumbnail output. The picture underneath the marks is then the same as today's, and no second copy of the bitmap is needed.

The points are in full-frame coordinates while the thumbnail is half as large on each side. Rather than hard-code the half, I scale the canvas by the thumbnail's size over the source's size and draw with the points as they come. Take a 640x480 frame holding a linear code whose points are (120, 200) and (520, 200). Today the result is a bare 320x240 image. With the new lines it is still 320x240, with dots centred at (60, 100) and (260, 100) and a line joining them. For an odd width such as 641 the thumbnail is 320 wide, so the factor is slightly under a half; a point at x = 600 lands at about 299.5 instead of 300, which nobody can see.

The size of the marks should follow the frame, because a fixed pixel radius would swamp a small preview and vanish on a large one. I take 0.0125 of the longer side as the radius: 8 pixels in a 640-pixel frame, hence 4 in the thumbnail, with the line as thick as the radius. Green stands out against the grayscale picture without needing a new resource.

Missing points are the main edge case. The array comes from Java and may be null or empty, and a reader such as the one for PDF417 can leave empty slots when it finds only some corners. I treat a null array as empty and skip the gaps. With nothing left, no dot and no line is drawn and the user gets the plain thumbnail, so a successful read is never lost to a decoration. A product code with an add-on can give four points; it gets four dots and no line, which still shows where it is.

The order of work stays as it is: the scanning flag is cleared, the image is set, and then the event is posted with the same format and text. Since the flag is cleared first, the drawing happens once per hit and not on every camera frame, so its cost is negligible. The plugin that starts, resumes and ends this screen through intents needs no change, because no extra or action is touched. The two comments that describe the frozen frame should mention the marks.

A test should feed a frame holding one known barcode and check that the frozen bitmap is half the frame's size, that the pixel at half of a located point's coordinates is the mark's colour, and that a pixel far from the barcode is still gray. A second case with a QR code should find dots and no joining line. If the tests run on Robolectric's simulated graphics, pixel checks may need its native graphics mode, or the recorded canvas calls can be checked instead; that still has to be settled.

@@ -1,7 +1,8 @@
 /*
  * Runs the scanner screen: it limits a ZXing reader to the formats in the starting intent's
  * options and decodes each camera frame while the scanning flag is set. On a hit it clears the
- * flag, freezes that frame on screen and posts a SuccessfulScanEvent on the default EventBus.
+ * flag, freezes that frame on screen with the barcode's position marked on it, and posts a
+ * SuccessfulScanEvent on the default EventBus.
  * Frames that arrive while the flag is clear are dropped until a RESUME intent reaches
  * onNewIntent. Camera errors and the back button post a FailedScanEvent instead.
  */
@@ -10,6 +11,9 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import com.google.zxing.BinaryBitmap
@@ -17,6 +21,7 @@
 import com.google.zxing.MultiFormatReader
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.ReaderException
+import com.google.zxing.ResultPoint
 import com.google.zxing.common.HybridBinarizer
 import com.salesforce.barcodescannerplugin.databinding.BarcodePluginActivityBinding
 import com.salesforce.barcodescannerplugin.events.FailedScanEvent
@@ -27,7 +32,8 @@
 
 /**
  * The scanner screen: decodes the camera's frames until one holds a barcode of the options'
- * formats, then shows that frame frozen and reports the barcode, until it is told to resume or end.
+ * formats, then shows that frame frozen, with the barcode's position marked, and reports the
+ * barcode, until it is told to resume or end.
  */
 class BarcodeScannerActivity : Activity() {
     private lateinit var binding: BarcodePluginActivityBinding
@@ -94,11 +100,39 @@
             reader.reset()
         }
         setScanning(false)
-        // ZXing's thumbnail halves each side, so a 640x480 frame shows as a 320x240 grayscale
-        // image.
-        binding.frozenFrame.setImageBitmap(Bitmap.createBitmap(source.renderThumbnail(),
-            source.thumbnailWidth, source.thumbnailHeight, Bitmap.Config.ARGB_8888))
+        // A reader may give no points at all, or leave gaps among them.
+        val points = result.resultPoints.orEmpty().filterNotNull()
+        binding.frozenFrame.setImageBitmap(markedThumbnail(source, points))
         EventBus.getDefault().post(SuccessfulScanEvent(BarcodeScannerResult(result.barcodeFormat, result.text)))
+    }
+
+    /**
+     * Renders the frame as a grayscale thumbnail with a mark on each of the points, which are in
+     * the coordinates of the full frame. Without points it is the plain thumbnail.
+     */
+    private fun markedThumbnail(source: PlanarYUVLuminanceSource, points: List<ResultPoint>): Bitmap {
+        // ZXing's thumbnail halves each side, so a 640x480 frame shows as a 320x240 image.
+        val width = source.thumbnailWidth
+        val height = source.thumbnailHeight
+        // Created empty and then filled, because a bitmap created from pixels is immutable and a
+        // Canvas refuses to draw on it.
+        val thumbnail = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        thumbnail.setPixels(source.renderThumbnail(), 0, width, 0, 0, width, height)
+
+        val canvas = Canvas(thumbnail)
+        // From here on, everything is drawn in the coordinates of the full frame.
+        canvas.scale(width.toFloat() / source.width, height.toFloat() / source.height)
+        val radius = maxOf(source.width, source.height) * MARK_RADIUS_RATIO
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = MARK_COLOR
+            strokeWidth = radius
+        }
+        points.forEach { canvas.drawCircle(it.x, it.y, radius, paint) }
+        // Two points are the ends of the row along which a linear barcode was read.
+        if (points.size == 2) {
+            canvas.drawLine(points[0].x, points[0].y, points[1].x, points[1].y, paint)
+        }
+        return thumbnail
     }
 
     private fun setScanning(scanning: Boolean) {
@@ -114,5 +148,10 @@
         const val EXTRA_OPTIONS = "options"
         const val ACTION_RESUME = "com.salesforce.barcodescannerplugin.RESUME"
         const val ACTION_END = "com.salesforce.barcodescannerplugin.END"
+
+        // Stands out against the grayscale thumbnail.
+        private const val MARK_COLOR = Color.GREEN
+        // Of the frame's longer side: 8 pixels in a 640x480 frame, so 4 in its thumbnail.
+        private const val MARK_RADIUS_RATIO = 0.0125f
     }
 }
